Shielding an author from the long-press overlay in the social grid sends the request, but on success nothing changes on screen. The author's articles stay in the feed, so it looks as if the action did nothing. "Uninterested" already removes its article. After a successful shield, every article by that author should leave the list. Hosts that prefer the old behaviour should be able to turn this off. Hosts also need a way to learn that rows were removed, so they can show an empty state or load more when a feed runs dry.

Today the shield action goes through onChildClick. It checks login and calls shieldArticle with the article's ID, then clears the overlay. shieldArticle calls blackAuthor and leaves onSuccess empty, and its Javadoc says so plainly: success changes nothing in this list. "Uninterested", in contrast, looks up the tapped bean by identity on success and removes that one row. So the two overlay actions end very differently for the user. One gives immediate feedback. The other leaves the shielded author's posts sitting in the grid until the next reload.

The data the feature needs is already on each item. setCheckOperate compares item.isUser with the current user's ID to hide the overlay on one's own posts, so isUser is probably the numeric author ID. Matching every row whose isUser equals the shielded article's isUser is enough to find that author's posts in the current data. I do not need isUserDetail, which could be null. isOfficial has to guard against exactly that.

The awkward part is that shieldArticle takes only a long article ID, and it is protected, so a subclass might call or override it. I keep its signature and meaning. I add a bean-taking entry point, shieldAuthor(SocialArticleBean), which onChildClick now uses because it already holds the bean. Both routes meet in one private requestShield(articleId, article) that owns the blackAuthor call. That way the callback and error toast exist once. For callers that only have an ID, shieldArticle searches getData() for a bean with a matching getId(). If one is found, that bean is passed along. If not, it passes null, and the request still goes out but nothing is removed. That is exactly today's behaviour for that case.

I resolve the author when the request starts rather than when it succeeds. The bean reference is captured, and removal on success reads article.isUser from it. Even if the list has been refreshed in between and that bean is no longer in getData(), the author ID is still right. The removal then applies to whatever rows of that author are present at that moment. That is the correct outcome: the user shielded a person, not a position.

The removal helper walks getData() from the last index down to 0. It removes each matching row with data.remove(i) and notifyItemRemoved(i). Going backwards means each removal leaves the indices still to visit unchanged, so each notifyItemRemoved call describes the list correctly at that moment. That matters to RecyclerView, which replays these notifications in order. A forward walk would need index corrections. Collecting matches and calling notifyDataSetChanged would lose the removal animations that "uninterested" already shows. The helper follows the existing "uninterested" code in using the data index directly as the adapter position.

There is one interaction with the overlay state. checkPosition holds an adapter position, and removals shift positions. onChildClick already calls clearCheckOp synchronously, but the network call is asynchronous. By the time it returns, the user may have long-pressed another card. If rows above that card are then removed, checkPosition would point at the wrong row. A later UPDATE_CHECK_OP refresh would then show or hide the overlay on a neighbour. So, before the first removal, the helper calls clearCheckOp. That refreshes the still-correct old position and resets the marker to -1. The loop runs from the end, and the clear happens at the first match before any row is gone, so checkPosition still refers to the unshifted list when it is cleared. I apply the same clear in uninterested's success path, just before its single removal, for the same reason.

For hosts that do not want the new behaviour, there is a boolean, removeShieldedAuthor, with a public setter. It defaults to true because the change is about making shield visible, and the grids that enable long clicks are the ones that show the overlay. A page listing a single author's own posts would be emptied by such a removal. It is a place where turning this off might be wanted, but that page does not enable long clicks today, so the default does not affect it.

The second addition is a small listener interface, OnArticlesRemovedListener. It has one method that receives the number of rows just removed and how many remain. The setter is optional and the field starts null, so existing hosts that never set it see no difference. Both removal paths report through one private notifyArticlesRemoved. Shield reports the count it removed. Uninterested reports 1. The remaining count is read from getData().size() after the removals, so a host can test it against zero to show an empty view or trigger a load. Nothing is reported when the shield matched no rows, so a host does not react to a no-op.

A concrete case: suppose the data is A by author 7, B by author 3, C by author 7, D by author 5, and the user shields from A. Under the present lines blackAuthor succeeds, onSuccess does nothing, and all four cards remain. Under the new lines the loop starts at index 3. D does not match. C at index 2 matches, so clearCheckOp runs (it only resets the marker if nothing is open), then C is removed with notifyItemRemoved(2). B at index 1 does not match. A at index 0 is removed with notifyItemRemoved(0). The list becomes B, D, and the listener, if set, receives 2 and 2.

A second case: the host calls shieldArticle(99), and no item in the data has ID 99. The lookup yields null and requestShield sends the request. On success the removal is skipped because the article is null. On failure the server message is shown as before. This is the same as today, so any subclass or caller that relied on the ID-only method keeps its behaviour.

The login check and the early return when mSocialApi is null stay as they are. Errors still show errorInfo.getErrorMsg() without touching the list, since a failed shield should not hide anything. The like tags that store a bind-time position can go stale after removals. That weakness exists already with "uninterested", and fixing it belongs to a different change. I leave it. I update the shieldArticle Javadoc, which would otherwise claim success changes nothing, and the class header so it mentions the removal and the listener.

A test should pin down several things. With several matches, all and only the shielded author's rows go, and the notifications arrive at descending indices that stay valid as rows are removed. Turning the option off leaves the list untouched. An open overlay on another card is cleared before rows shift. The listener receives the removed and remaining counts for both actions and is not called when nothing matched. The ID-only path should also be covered, both when the ID is present and when it is absent.

@@ -5,6 +5,8 @@
  * onBindViewHolder sends payload refreshes to setCheckOperate or setSupport instead of a full
  * convert. Like toggles pass from a shared OnLikeListener to support or cancelSupport, which call
  * SocialApi and refresh the row with UPDATE_SUPPORT; shield and uninterested also call SocialApi.
+ * A successful shield removes every article by the shielded author unless that is turned off, and
+ * an optional listener hears about rows removed by shield or uninterested.
  * Until setApiService supplies the API, these network actions return without doing anything.
  */
 package com.melladex.social.ui.adapter;
@@ -110,6 +112,22 @@
      * Off by default, so the overlay appears only after setEnableLongClick(true).
      */
     boolean enableLongClick = false;
+    /**
+     * When true, a successful shield removes every article by the shielded author from the list.
+     */
+    boolean removeShieldedAuthor = true;
+    /**
+     * Optional; told after shield or uninterested removes rows, so the host can show an empty
+     * state or load more.
+     */
+    OnArticlesRemovedListener onArticlesRemovedListener;
+
+    /**
+     * Receives how many rows were just removed and how many remain in the data.
+     */
+    public interface OnArticlesRemovedListener {
+        void onArticlesRemoved(int removedCount, int remainingCount);
+    }
 
     public SocialCommonAdapter(int layoutResId, List<SocialArticleBean> data) {
         super(layoutResId, data);
@@ -137,6 +155,14 @@
 
     public void setEnableLongClick(boolean enableLongClick) {
         this.enableLongClick = enableLongClick;
+    }
+
+    public void setRemoveShieldedAuthor(boolean removeShieldedAuthor) {
+        this.removeShieldedAuthor = removeShieldedAuthor;
+    }
+
+    public void setOnArticlesRemovedListener(OnArticlesRemovedListener listener) {
+        this.onArticlesRemovedListener = listener;
     }
 
 
@@ -190,7 +216,7 @@
             if (!AccountRouter.isLogin(getContext())) {
                 return;
             }
-            shieldArticle(articleBean.getId());
+            shieldAuthor(articleBean);
             clearCheckOp();
         } else if (view.getId() == R.id.tv_op_uninterested) {
 //                uninterested
@@ -454,16 +480,41 @@
     }
 
     /**
-     * blackAuthor is called with the article ID. Success changes nothing in this list; failure
-     * shows the server message.
+     * blackAuthor is called with the article ID. The article is looked up in the current data to
+     * find its author; if found, success removes that author's articles as in shieldAuthor,
+     * otherwise success changes nothing in this list. Failure shows the server message.
      */
     protected void shieldArticle(long articleId) {
+        SocialArticleBean target = null;
+        for (SocialArticleBean bean : getData()) {
+            if (bean.getId() == articleId) {
+                target = bean;
+                break;
+            }
+        }
+        requestShield(articleId, target);
+    }
+
+    /**
+     * Shields the author of the given article. On success, when removeShieldedAuthor is on, every
+     * article by the same author is removed from the list; failure shows the server message.
+     */
+    protected void shieldAuthor(SocialArticleBean article) {
+        requestShield(article.getId(), article);
+    }
+
+    private void requestShield(long articleId, SocialArticleBean article) {
         if (mSocialApi == null) {
             return;
         }
         mSocialApi.blackAuthor(articleId, new RxDataCallback<String>(String.class) {
             @Override
             public void onSuccess(String s) {
+                // The author is taken from the bean captured at request time, so rows of that
+                // author are found even if the list was refreshed meanwhile.
+                if (removeShieldedAuthor && article != null) {
+                    removeArticlesByAuthor(article);
+                }
             }
 
             @Override
@@ -486,8 +537,11 @@
                 // list.
                 int index = getData().indexOf(socialBean);
                 if (index > -1) {
+                    // Positions shift on removal, so any overlay opened meanwhile is closed first.
+                    clearCheckOp();
                     getData().remove(socialBean);
                     notifyItemRemoved(index);
+                    notifyArticlesRemoved(1);
                 }
             }
 
@@ -497,6 +551,37 @@
                 MsgToast.showMessage(errorInfo.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Removes every row whose author matches the given article's author. The walk runs from the
+     * end so each notifyItemRemoved index is still valid when it is sent.
+     */
+    private void removeArticlesByAuthor(SocialArticleBean article) {
+        long authorId = article.isUser;
+        List<SocialArticleBean> data = getData();
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isUser == authorId) {
+                if (removed == 0) {
+                    // checkPosition still refers to unshifted rows here, so it is cleared before
+                    // the first removal.
+                    clearCheckOp();
+                }
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyArticlesRemoved(removed);
+        }
+    }
+
+    private void notifyArticlesRemoved(int removedCount) {
+        if (onArticlesRemovedListener != null) {
+            onArticlesRemovedListener.onArticlesRemoved(removedCount, getData().size());
+        }
     }
 
 
